The first assignment screen always offers adding a vehicle by VIN and never by QR code, whatever the host wants. The view model already takes an availability setting for each of the two ways, but both settings are fixed inside the fragment, so a host cannot turn the QR way on or the VIN way off. A host should be able to decide, when it creates the screen, which of the two ways are offered, and the decision should survive recreation of the screen. Hosts that say nothing must keep today's screen: VIN offered, QR not.

The view model constructor has two parameters for what I need, vinAssignmentAvailable and qrAssignmentAvailable. The fragment passes the literals true and false for them inside the factory in createViewModel. Everything else the view model receives comes from outside: initial and stageConfig come from the arguments, and the listener comes from the activity. The two flags are the only inputs that nobody outside the fragment can influence, and that is the whole cause of the gap.

The natural place for the decision is newInstance, because the host already states its other choices there. It writes a Boolean and a Serializable into a Bundle, and createViewModel reads them back. I follow the same route with two more Booleans. A settable property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor, so such a property would silently fall back to its initial value. Arguments are saved and restored together with the fragment, which is what the recreation requirement needs.

I also consider asking the activity for the flags, in the way that createViewModel casts it to AssignmentOverviewListener. That would need a new interface or a new member on an existing one, and every host would have to change even if it wants the present screen. Deriving the flags from stageConfig is another idea, but a stage configuration probably has no notion of which ways of adding a vehicle the host can handle. Explicit parameters avoid both problems.

The new parameters need defaults, because AssignVehicleActivity calls newInstance with only viewModel.initialAssignment and stageConfig. With vinAssignmentAvailable defaulting to true and qrAssignmentAvailable to false, that call compiles as it stands and gives the same screen. Kotlin default values alone would not help a Java caller, nor code already compiled against the two-parameter function. I therefore add @JvmOverloads, which keeps the two-parameter signature available.

The same defaults are needed a second time when the arguments are read. A fragment created without newInstance has null arguments, and state saved before the new keys exist has a Bundle without them. In both cases the present screen has to appear. getBoolean covers the missing key through its second parameter, and the elvis operator covers the null Bundle. I put the two default values into private constants, so that the function signature and the reading code cannot drift apart. This matters most for the VIN flag, because a plain getBoolean without a default returns false and would make the VIN way disappear.

Two inputs show the difference. For newInstance(true, null), the present code builds the view model with initial true, stageConfig null, VIN true and QR false, and the new code passes exactly the same values. Now take a host that wants only the QR way. At present it has no means to say so and still gets VIN true and QR false. With the new code it calls newInstance(false, null, vinAssignmentAvailable = false, qrAssignmentAvailable = true), and the view model receives VIN false and QR true.

Recreation needs a separate look, because the factory runs only when the fragment has no view model yet. After a configuration change the existing view model is returned and still has the flags it was built with. After process death a new one is built, and it reads the restored arguments. Both paths end with the same values, since the flags are written once in newInstance and never modified afterwards. The comment above the factory says that the flags are fixed there, which becomes false, so I replace that sentence with this explanation.

Two cases are left to the host. It may switch both ways off, and I do not reject that, because a screen without either of them may still make sense for a host that only wants the remaining choices. It may also switch the QR way on without being an AssignmentOverviewListener, in which case the safe cast gives the view model a null listener and the choice has probably nowhere to go. I state that requirement in the documentation of newInstance. Whether each existing host reacts properly to the QR choice has to be checked before it turns the option on.

A test should pin down the default first: a fragment from the two-parameter call, one without arguments, and one whose Bundle lacks the new keys must all yield VIN true and QR false. It should then set both flags away from their defaults together, which catches swapped keys, since both values are Booleans and the compiler would not notice. A last case should recreate a fragment that has VIN off and QR on, and expect the same pair afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the first assignment screen and passes two of its choices, later and legal, to the host
- * activity through AssignmentCodeCallback. The host builds it with newInstance, and
- * createViewModel reads those arguments back to build the view model. The host is also handed to
+ * activity through AssignmentCodeCallback. The host builds it with newInstance, where it can also
+ * say whether adding a vehicle by VIN and by QR code is offered, and createViewModel reads those
+ * arguments back to build the view model. The host is also handed to
  * the view model as its AssignmentOverviewListener. Once the binding exists, the view model's
  * events are observed and forwarded to the callback, which is held only between attach and detach.
  */
@@ -22,17 +23,43 @@
 
 /**
  * The first screen of the assignment: how the vehicle is to be added. The host takes each choice.
+ *
+ * The host also decides whether adding by VIN and adding by QR code are offered. Unless it says
+ * otherwise, the VIN way is offered and the QR way is not.
  */
 class AssignVehicleActionsFragment : MBBaseViewModelFragment<FragmentAssignVehicleActionsBinding, AssignVehicleActionsViewModel>() {
 
     companion object {
         private const val ARG_INITIAL = "arg.actions.initial"
         private const val ARG_STAGE_CONFIG = "arg.actions.stage.config"
+        private const val ARG_VIN_AVAILABLE = "arg.actions.vin.available"
+        private const val ARG_QR_AVAILABLE = "arg.actions.qr.available"
 
-        fun newInstance(initialAssignment: Boolean, stageConfig: StageConfig?) = AssignVehicleActionsFragment().apply {
+        // Used by newInstance and again for missing arguments, so that both always agree.
+        private const val DEFAULT_VIN_AVAILABLE = true
+        private const val DEFAULT_QR_AVAILABLE = false
+
+        /**
+         * Builds the screen for a host.
+         *
+         * @param initialAssignment whether this is the initial assignment
+         * @param stageConfig the stage config for the view model, or null for none
+         * @param vinAssignmentAvailable whether adding the vehicle by its VIN is offered
+         * @param qrAssignmentAvailable whether adding the vehicle by a QR code is offered; the host
+         * then has to be an AssignmentOverviewListener that handles this choice
+         */
+        @JvmOverloads
+        fun newInstance(
+            initialAssignment: Boolean,
+            stageConfig: StageConfig?,
+            vinAssignmentAvailable: Boolean = DEFAULT_VIN_AVAILABLE,
+            qrAssignmentAvailable: Boolean = DEFAULT_QR_AVAILABLE
+        ) = AssignVehicleActionsFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_INITIAL, initialAssignment)
                 putSerializable(ARG_STAGE_CONFIG, stageConfig)
+                putBoolean(ARG_VIN_AVAILABLE, vinAssignmentAvailable)
+                putBoolean(ARG_QR_AVAILABLE, qrAssignmentAvailable)
             }
         }
     }
@@ -52,18 +79,21 @@
     }
 
     override fun createViewModel(): AssignVehicleActionsViewModel {
-        // Missing arguments mean a non-initial assignment and no stage config.
+        // Missing arguments mean a non-initial assignment, no stage config, and the default
+        // availability of the VIN and QR ways.
         val initial = arguments?.getBoolean(ARG_INITIAL, false) ?: false
         val stageConfig = arguments?.getSerializable(ARG_STAGE_CONFIG) as? StageConfig
+        val vinAvailable = arguments?.getBoolean(ARG_VIN_AVAILABLE, DEFAULT_VIN_AVAILABLE) ?: DEFAULT_VIN_AVAILABLE
+        val qrAvailable = arguments?.getBoolean(ARG_QR_AVAILABLE, DEFAULT_QR_AVAILABLE) ?: DEFAULT_QR_AVAILABLE
         val listener = activity as? AssignmentOverviewView.AssignmentOverviewListener
         // The factory runs only when this fragment has no view model yet; after recreation the
-        // existing one, with its listener, is returned. The VIN flag is fixed to true and the QR
-        // flag to false here.
+        // existing one, with its listener, is returned. Its VIN and QR flags still match then,
+        // because the arguments are restored with the fragment.
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                AssignVehicleActionsViewModel(initial, stageConfig, vinAssignmentAvailable = true,
-                    qrAssignmentAvailable = false, assignmentListener = listener) as T
+                AssignVehicleActionsViewModel(initial, stageConfig, vinAssignmentAvailable = vinAvailable,
+                    qrAssignmentAvailable = qrAvailable, assignmentListener = listener) as T
         }
         return ViewModelProvider(this, factory).get(AssignVehicleActionsViewModel::class.java)
     }
